The tracker update task is harder to follow than the work it does. Showing or hiding one view takes three statements every time, the background image branch is written out twice, and two placeholder variables exist only to record whether an earlier block ran. A maintainer has to trace those markers to learn when the idle end callback is installed or when visibility is refreshed. Please remove the repetition and make these conditions readable directly. Behaviour must stay exactly as it is: same order of view operations, same callbacks, same null-check names, same constructor.

The task's job is to turn the nullable fields of a view model into calls on the tracker's views. That job is simple, but the body hides it behind two kinds of noise. One is a three-statement ritual for every visibility change: a typed local, a `Preconditions3.checkNotNullExpressionValue` call, then `ViewExtensions.show` or `ViewExtensions.hide`. The other is a pair of `VoidValue` variables that carry no information beyond whether a model was null.

The ritual is most visible in the loading step. Hiding the label and showing the supporting text, title and description takes twelve statements, and the secondary tracker repeats the same shape for its layout, description, tertiary layout and icon. Nothing varies between these groups except the view, the name handed to the check and the direction. In such a wall of near-identical statements a `show` that should be a `hide` is easy to miss.

The background image is the same problem in miniature. Both branches declare `backgroundImage`, both check it under the name `"binding.backgroundImage"`, and only the last statement differs. I want each branch to say the one thing that separates it from the other. The outer null test on `bool` stays, because null means that the image is left as it is, and folding null into false would start hiding images that nobody asked to hide.

The markers cost more attention than they look. `unit2` starts as null, becomes `VoidValue.INSTANCE` at the end of the block guarded by `progressStepsIndicatorModel != null`, and is then tested for null to decide whether `NoOpCallbackE` is installed. The assignment is the last statement of that block and nothing else writes to it, so the later test is true exactly when the model is null. That is an `else`, and it should be written as one.

`unit3` works the same way for loading. It is set at the end of the block that runs when `startLoadingModel` is non-null, and the final condition reads `unit3 == null && this.animate`. Testing `startLoadingModel == null` gives the same answer without a second variable. I prefer that to an `else if` on the loading block, since the comment explaining the visibility refresh sits between the two and a separate condition keeps it beside the statement it describes.

For the visibility calls I add two small private static helpers, `show` and `hide`, each taking a `View` and the name used in the null check. Each does the check first and then the visibility call, the order every existing group follows. The name stays a parameter because it presumably ends up in the failure message; a generic text would make a missing view harder to identify. A failed check does gain one extra stack frame, which I consider harmless.

I considered one helper that both shows a text view and starts its shimmer, since the three primary texts need both. It would be shorter still, but it changes the sequence. Today all three texts are shown before any of them starts shimmering, and a combined helper would interleave the two operations. The difference probably never reaches the screen, yet a pure cleanup has no reason to depend on that, so the shimmer calls stay grouped after the `show` calls.

A single helper with a boolean for the direction is the other obvious option. It would shrink the background branch to one call, but the loading step would then be full of bare `true` and `false` arguments, which read worse than `show` and `hide`. The loading step has far more of these calls than the background, so I choose the form that serves it.

The secondary step indicator has its own small awkwardness. A local for `stepProgressIndicatorSecondary` exists, but only one call uses it while the others go back through the binding, and the step count is simply called `i`. I name the two locals for what they hold and use them throughout the block. The total is still set before the progression, and `actualSteps` is still read once.

In that block `setProgression` runs once unconditionally and again in the branch that does not show the empty animation. The second call looks redundant, but whether repeating it is harmless depends on how the indicator treats a repeated value, for instance if it restarts an animation. That still has to be checked in the indicator itself, so I keep both calls. Dropping one would be a behavioural decision, not a tidying one.

Take a model with `totalSteps` 5, `actualSteps` 0 and `emptyAnimation` true. Under the present code the indicator gets 5 steps, then progression 0, then `showEmptyAnimation`, after which the `ConfettiTriggerCallback` is installed and `unit2` becomes non-null, so `NoOpCallbackE` is skipped. Under the new code the same three indicator calls happen in the same order, the same callback is installed, and the `else` is not entered. With `actualSteps` 2 both versions set progression 2 twice and never show the empty animation. With no model, both go straight to `NoOpCallbackE`.

For the final step, take `animate` true and `startLoading` null. Today `unit3` is still null, so `updateViewVisibility` runs; afterwards `startLoadingModel == null` is true and it runs as well. With `startLoading` set, `unit3` holds `VoidValue.INSTANCE` today and the refresh is skipped, and the new condition is false for the same input. With `animate` false neither version refreshes at this point. The tracker posts this task with itself and its `shouldAnimate` value, so both settings of that flag matter.

Once the views go directly from the binding to the helpers, the concrete widget types are no longer mentioned in the body, so the imports for `ImageView`, `LinearLayout`, `ConstraintLayout`, `ShellLabel` and `ShellTextView` have no purpose and go too. `View` stays because the helpers take it, and `ShellStepProgressIndicator` stays for the secondary indicator's local. A few views are now read from the binding twice, once to show or hide and once to shimmer or set alpha; binding fields are probably fixed references, so both reads give the same view.

A test worth having would record calls on a tracker and its binding and pin the order, not just the end state. The useful cases are `showBackground` as null, true and false; a secondary model with zero steps, with and without `emptyAnimation`; no secondary model, expecting `NoOpCallbackE`; and loading with `hasSecondaryTracker` both ways, checking that the texts are shown before they shimmer and that the secondary icon ends hidden with alpha `0.0f`. The combination of loading and `animate` true should confirm that no visibility refresh follows the placeholders.

@@ -9,16 +9,11 @@
 package unnamed;
 
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import com.airbnb.lottie.LottieDrawable;
 
 import com.telnono.b2c.designsystem.animation.ShellLottieView;
-import com.telnono.b2c.designsystem.label.ShellLabel;
 import com.telnono.b2c.designsystem.progressindicator.ShellStepProgressIndicator;
-import com.telnono.b2c.designsystem.textview.ShellTextView;
 import com.telnono.b2c.designsystem.trackers.ShellModularTracker;
 import com.telnono.b2c.designsystem.trackers.ShellModularTrackerViewModel;
 import com.shell.sitibv.motorist.america.R;
@@ -53,13 +48,9 @@
         Boolean bool = viewModel.showBackground;
         if (bool != null) {
             if (bool.booleanValue()) {
-                ImageView backgroundImage = shellModularTrackerBinding.backgroundImage;
-                Preconditions3.checkNotNullExpressionValue(backgroundImage, "binding.backgroundImage");
-                ViewExtensions.show(backgroundImage);
+                show(shellModularTrackerBinding.backgroundImage, "binding.backgroundImage");
             } else {
-                ImageView backgroundImage = shellModularTrackerBinding.backgroundImage;
-                Preconditions3.checkNotNullExpressionValue(backgroundImage, "binding.backgroundImage");
-                ViewExtensions.hide(backgroundImage);
+                hide(shellModularTrackerBinding.backgroundImage, "binding.backgroundImage");
             }
         }
         // Any non-null showLoaderClick makes the overlay transparent and starts the looping loader
@@ -96,78 +87,69 @@
         // Example: totalSteps 5, actualSteps 0 and emptyAnimation true show the empty animation.
         // With actualSteps 2 the progression is set to 2 instead.
         ShellModularTrackerSetSecondaryProgressStepsIndicatorModel progressStepsIndicatorModel = viewModel.setSecondaryProgressStepsIndicator;
-        VoidValue unit2 = null;
         if (progressStepsIndicatorModel != null) {
-            shellModularTrackerBinding.stepProgressIndicatorSecondary.setNumberOfSteps(progressStepsIndicatorModel.totalSteps);
-            ShellStepProgressIndicator shellStepProgressIndicator = shellModularTrackerBinding.stepProgressIndicatorSecondary;
-            int i = progressStepsIndicatorModel.actualSteps;
-            shellStepProgressIndicator.setProgression(i);
-            if (progressStepsIndicatorModel.emptyAnimation && i == 0) {
-                shellModularTrackerBinding.stepProgressIndicatorSecondary.showEmptyAnimation();
+            ShellStepProgressIndicator secondaryStepIndicator = shellModularTrackerBinding.stepProgressIndicatorSecondary;
+            int actualSteps = progressStepsIndicatorModel.actualSteps;
+            secondaryStepIndicator.setNumberOfSteps(progressStepsIndicatorModel.totalSteps);
+            secondaryStepIndicator.setProgression(actualSteps);
+            if (progressStepsIndicatorModel.emptyAnimation && actualSteps == 0) {
+                secondaryStepIndicator.showEmptyAnimation();
             } else {
-                shellModularTrackerBinding.stepProgressIndicatorSecondary.setProgression(i);
+                secondaryStepIndicator.setProgression(actualSteps);
             }
             // The progress-end callback carries the view model and the tracker into
             // ConfettiTriggerCallback. Without a secondary model it becomes NoOpCallbackE.
             tracker.setOnProgressAnimationEnd(new ShellModularTracker.ConfettiTriggerCallback(viewModel, tracker));
-            unit2 = VoidValue.INSTANCE;
-        }
-        if (unit2 == null) {
+        } else {
             tracker.setOnProgressAnimationEnd(ShellModularTracker.NoOpCallbackE.INSTANCE);
         }
-        VoidValue unit3 = null;
         // Starting a load sets confettiPending and hides the label in favour of the supporting
         // text, title and description. It starts shimmer on those three views and resets both
         // primary indicators to zero.
         LoadingAnimationModel startLoadingModel = viewModel.startLoading;
         if (startLoadingModel != null) {
             tracker.confettiPending = true;
-            ShellLabel labelTracker = shellModularTrackerBinding.labelTracker;
-            Preconditions3.checkNotNullExpressionValue(labelTracker, "labelTracker");
-            ViewExtensions.hide(labelTracker);
-            ShellTextView shellModularTrackerSupportingText = shellModularTrackerBinding.shellModularTrackerSupportingText;
-            Preconditions3.checkNotNullExpressionValue(shellModularTrackerSupportingText, "shellModularTrackerSupportingText");
-            ViewExtensions.show(shellModularTrackerSupportingText);
-            ShellTextView shellModularTrackerTitle = shellModularTrackerBinding.shellModularTrackerTitle;
-            Preconditions3.checkNotNullExpressionValue(shellModularTrackerTitle, "shellModularTrackerTitle");
-            ViewExtensions.show(shellModularTrackerTitle);
-            ShellTextView shellModularTrackerDescription = shellModularTrackerBinding.shellModularTrackerDescription;
-            Preconditions3.checkNotNullExpressionValue(shellModularTrackerDescription, "shellModularTrackerDescription");
-            ViewExtensions.show(shellModularTrackerDescription);
-            shellModularTrackerSupportingText.startShimmer();
-            shellModularTrackerTitle.startShimmer();
-            shellModularTrackerDescription.startShimmer();
+            hide(shellModularTrackerBinding.labelTracker, "labelTracker");
+            show(shellModularTrackerBinding.shellModularTrackerSupportingText, "shellModularTrackerSupportingText");
+            show(shellModularTrackerBinding.shellModularTrackerTitle, "shellModularTrackerTitle");
+            show(shellModularTrackerBinding.shellModularTrackerDescription, "shellModularTrackerDescription");
+            shellModularTrackerBinding.shellModularTrackerSupportingText.startShimmer();
+            shellModularTrackerBinding.shellModularTrackerTitle.startShimmer();
+            shellModularTrackerBinding.shellModularTrackerDescription.startShimmer();
             shellModularTrackerBinding.continuousProgressIndicator.setProgress(0);
             shellModularTrackerBinding.stepProgressIndicator.setProgression(0);
             // The secondary tracker gets the same reset. Its layout and description are shown, the
             // tertiary layout and secondary icon are hidden, the icon is made fully transparent
             // and the secondary margin is set to zero.
             if (startLoadingModel.hasSecondaryTracker) {
-                ConstraintLayout secondaryLayout = shellModularTrackerBinding.secondaryLayout;
-                Preconditions3.checkNotNullExpressionValue(secondaryLayout, "secondaryLayout");
-                ViewExtensions.show(secondaryLayout);
-                ShellTextView shellModularTrackerSecondaryDescription = shellModularTrackerBinding.shellModularTrackerSecondaryDescription;
-                Preconditions3.checkNotNullExpressionValue(shellModularTrackerSecondaryDescription, "shellModularTrackerSecondaryDescription");
-                ViewExtensions.show(shellModularTrackerSecondaryDescription);
-                LinearLayout tertiaryTrackerLayout = shellModularTrackerBinding.tertiaryTrackerLayout;
-                Preconditions3.checkNotNullExpressionValue(tertiaryTrackerLayout, "tertiaryTrackerLayout");
-                ViewExtensions.hide(tertiaryTrackerLayout);
-                View shellModularTrackerSecondaryIcon = shellModularTrackerBinding.shellModularTrackerSecondaryIcon;
-                Preconditions3.checkNotNullExpressionValue(shellModularTrackerSecondaryIcon, "shellModularTrackerSecondaryIcon");
-                ViewExtensions.hide(shellModularTrackerSecondaryIcon);
-                shellModularTrackerSecondaryIcon.setAlpha(0.0f);
+                show(shellModularTrackerBinding.secondaryLayout, "secondaryLayout");
+                show(shellModularTrackerBinding.shellModularTrackerSecondaryDescription, "shellModularTrackerSecondaryDescription");
+                hide(shellModularTrackerBinding.tertiaryTrackerLayout, "tertiaryTrackerLayout");
+                hide(shellModularTrackerBinding.shellModularTrackerSecondaryIcon, "shellModularTrackerSecondaryIcon");
+                shellModularTrackerBinding.shellModularTrackerSecondaryIcon.setAlpha(0.0f);
                 shellModularTrackerBinding.secondaryMargin.setMargin(0);
                 shellModularTrackerBinding.shellModularTrackerSecondaryTitle.startShimmer();
-                shellModularTrackerSecondaryDescription.startShimmer();
+                shellModularTrackerBinding.shellModularTrackerSecondaryDescription.startShimmer();
                 shellModularTrackerBinding.continuousProgressIndicatorSecondary.setProgress(0);
                 shellModularTrackerBinding.stepProgressIndicatorSecondary.setProgression(0);
             }
-            unit3 = VoidValue.INSTANCE;
         }
         // Example: animate true with no startLoading refreshes visibility. Any startLoading skips
         // this step and keeps the loading layout set above.
-        if (unit3 == null && this.animate) {
+        if (startLoadingModel == null && this.animate) {
             tracker.updateViewVisibility();
         }
     }
+
+    // Checks the bound view under the given name, then shows it.
+    private static void show(View view, String name) {
+        Preconditions3.checkNotNullExpressionValue(view, name);
+        ViewExtensions.show(view);
+    }
+
+    // Checks the bound view under the given name, then hides it.
+    private static void hide(View view, String name) {
+        Preconditions3.checkNotNullExpressionValue(view, name);
+        ViewExtensions.hide(view);
+    }
 }
